The reset test proves less than its header promises. It runs the hub's reset notice and the confirmed reset as one sequence, so a failing notice hides the reset itself, and whatever the notice clears is credited to the confirmation. Nothing covers a user who opens the reset question and backs out, which is where an unwanted wipe would hurt most. I want the two paths to be checked independently, the stored prefs to start with values that a reset must visibly change, and a declined reset shown to leave prefs, tables and the running app alone.

The header names two reset paths, the hub's factory-reset notice and the confirmation on the setup page. Today a single method, resetTheApp, walks through both. It brings the app online, adds a lamp and a WiFi hub row, lets the hub send its notice, waits for the warning, and then goes straight on to page 3 and the setup page. Everything asserted after the click, except that the app tried to exit, therefore describes the sum of both paths, not the confirmation alone.

That matters in two ways. If the warning never appears, the wait probably fails and the confirmation is never exercised, so one defect hides the state of the other. In the opposite direction, if the notice handler ever starts clearing the device table by itself, an empty table after the click looks like proof that the confirmation works. The dialog lookup has a similar weakness: it takes the latest alert dialog, and if the warning is also an alert dialog, which is likely, a setup button that opens nothing would hand the warning's dialog to the click.

The second gap is the answer nobody tests. A reset question exists so that a user can decline it, yet only BUTTON_POSITIVE is ever pressed. A version of the setup page that resets as soon as the button is clicked, or from a cancel listener, is exactly the kind of mistake that costs somebody their device list. The suite has no case whose purpose is to say that backing out leaves things as they are.

I split the method along those lines. The common preparation becomes a Before method that fills a db field, the notice gets hubNoticeWarns, the confirmation stays in resetTheApp, and backingOutChangesNothing is new. Keeping the lamp and the hub row in the shared preparation means the notice is still tested against the same home as now. Simply appending a cancel step to the existing method would be shorter, but it would inherit the same entanglement, and a reset in the same run leaves nothing to compare against.

The prefs need a known starting point. Take DeviceId: if the online setup happens to leave it as an empty string, the present check compares "" with "" and passes even if the reset never touches that key. With the preparation storing "known-device", the same faulty reset leaves "known-device" behind and the comparison fails. I store register as true for the same reason, so the false that resetTheApp expects can only come from something that changed it. The value is arbitrary. I do still have to check that nothing in the online session rewrites DeviceId in the background, though I think that improbable.

For declining I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels its buttons or whether it offers a second one. Android delivers cancel and dismiss listeners as posted messages, so the main looper has to be idled before I look at the result; otherwise a listener that wrongly resets could still be waiting in the queue while the assertions pass.

The exit guard has to cover the declined case too. If a faulty page resets on cancel, the app ends its process, and without the SecurityManager that could take the whole test run down instead of failing one test. So the guard becomes endsTheApp, which takes an Answer, runs it with exits refused, and returns whether the app tried to leave. Confirming must give true and cancelling must give false. The manager is still removed in the finally block, whatever the answer does. Answer is a small interface of its own because its method may throw a checked exception, which Runnable does not allow, and I do not want to rely on AppRun.click never declaring one.

Opening the question is shared through openConfirm. Before it selects page 3 it empties the application's queue of started activities. For resetTheApp this means an activity launched during preparation cannot pass for the restart, and for the declined case it lets me assert that no activity is started at all. After cancelling, that test also pins that the dialog is no longer showing, that register is still true, that DeviceId is still "known-device", that the device table is not empty, and that there is one WiFi hub.

Having several methods in the class means the app is brought up more than once. AppRun and MainActivity use static members, so I should confirm that registeredAndOnline starts cleanly after a test that has reset the app. That is probably already needed, since other test classes such as DeviceAddTest seem to share the same process, and test order is not something these cases should depend on.

No existing expectation is given up. The warning text and its wait move unchanged into their own test, and the check that the exit happens remains as the result of endsTheApp. Two comments need to follow: the header says the manager is active only while the confirm click runs, and the note in the finally block speaks of a failing click. Both should talk about answering the dialog, because cancelling is now one of the answers.

@@ -1,8 +1,9 @@
 /*
  * Covers both reset paths. The hub's factory-reset notice must show up as a warning. Confirming
  * the reset from the setup page must clear the user prefs and the device table, leave the WiFi hub
- * table alone, and start SplashActivity. The app ends its process after resetting, so a
- * SecurityManager turns that exit into ExitRefused, and only while the confirm click runs.
+ * table alone, and start SplashActivity. Backing out of that question must change none of it. The
+ * app ends its process after resetting, so a SecurityManager turns that exit into ExitRefused, and
+ * only while the dialog is being answered.
  */
 package com.caldenia.wm100.activity;
 
@@ -14,15 +15,18 @@
 import com.caldenia.wm100.R;
 import com.caldenia.wm100.database.DatabaseDaoImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +41,66 @@
     static class ExitRefused extends SecurityException {
     }
 
-    @Test
-    public void resetTheApp() throws Exception {
+    /** one way of answering the reset question */
+    interface Answer {
+        void give() throws Exception;
+    }
+
+    private DatabaseDaoImpl db;
+
+    @Before
+    public void homeWithOneLamp() throws Exception {
         AppRun.registeredAndOnline();
         AppRun.hubHasDevice(0, "Lamp", 0x23, true, false, 12);
-        DatabaseDaoImpl db = AppRun.app().getDb();
+        db = AppRun.app().getDb();
         AppRun.waitUntil(() -> db.getDeviceById(0) != null, 20);
         // One WiFi hub row is added so that the later size check can show that the reset leaves
         // this table untouched.
         db.addNewWiFiHub(new com.caldenia.wm100.beans.WiFiHubBean());
 
+        // Both prefs start with a value that a reset has to change.
+        AppRun.app().getSharedPreferences("user", 0).edit()
+                .putBoolean("register", true).putString("DeviceId", "known-device").commit();
+    }
+
+    @Test
+    public void hubNoticeWarns() throws Exception {
         // the hub's reset notice reaches the open screens
         AppRun.hub.factoryReset();
         AppRun.waitUntil(() -> DeviceAddTest.lastWarning().startsWith("Resetting the X10 HUB"), 20);
+    }
 
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        AlertDialog confirm = openConfirm();
+        assertFalse(endsTheApp(() -> {
+            confirm.cancel();
+            // The dialog posts to its listeners, so they must run before anything is checked.
+            ShadowLooper.idleMainLooper();
+        }));
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.app().getSharedPreferences("user", 0).getBoolean("register", false));
+        assertEquals("known-device",
+                AppRun.app().getSharedPreferences("user", 0).getString("DeviceId", null));
+        assertFalse(db.getAllDevice().isEmpty());
+        assertEquals(1, db.getAllWiFiHub().size());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /** opens the question that the setup page asks before it resets */
+    private static AlertDialog openConfirm() throws Exception {
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+            // activities started before the question do not count
+        }
         // Page 3 is selected first, so that the setup page is live when it is fetched by name.
         MainActivity.setPageIndex(3);
         SetupActivity setup = (SetupActivity) MainActivity.manager.getActivity("SetupFragment");
         AppRun.click(setup.findViewById(R.id.btn_wifi_setup));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** gives the answer while exits are refused; true if the app tried to end its process */
+    private static boolean endsTheApp(Answer answer) throws Exception {
         // checkPermission allows everything, so installing and later removing this manager does
         // not throw by itself. Only checkExit is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -70,15 +115,22 @@
         });
         boolean exited = false;
         try {
-            AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            answer.give();
         } catch (ExitRefused e) {
             exited = true;
         } finally {
-            // The manager is removed in finally, so a failing click does not leave exits blocked
+            // The manager is removed in finally, so a failing answer does not leave exits blocked
             // for the rest of the run.
             System.setSecurityManager(null);
         }
-        assertTrue(exited);
+        return exited;
+    }
+
+    @Test
+    public void resetTheApp() throws Exception {
+        AlertDialog confirm = openConfirm();
+        assertTrue(endsTheApp(
+                () -> AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))));
         assertFalse(AppRun.app().getSharedPreferences("user", 0).getBoolean("register", true));
         // DeviceId must be set to an empty string. A removed key would return the null default and
         // fail this check.
